The tracker reports overall progress as a plain average, so every task counts the same however large it is. When one big download shares a batch with several tiny ones, the bar jumps ahead as the tiny ones finish and then crawls, which misleads the person watching. Let callers supply an expected size per key when they create the tracker, and have the reported fraction reflect those sizes. Sizes are often only partly known, so keys with a missing or non-positive size must still count sensibly. Callers that give no sizes must see exactly the progress they see today.

The average in updateProgress adds up the values in progressById and divides by totalCount. Each key therefore owns an equal slice of the result, whatever the work behind it. That is right when the tasks are alike, but nothing lets a caller say that they are not. The constructor takes only the key set, the withProgress flag and the listener, so the information cannot even reach the place where the fraction is computed.

A small case shows the effect. Take two keys, one of 900 bytes and one of 100 bytes, and let the small one reach 1.0 while the large one is still at 0. The present lines give 1.0 / 2, so the listener hears 0.5 although a tenth of the data has arrived. With weights the same state gives 100 / 1000, which is 0.1. Likewise sizes 300 and 100 at progress 0.5 and 1.0 give 0.75 today and 250 / 400 = 0.625 when weighted.

I want the sizes at construction, because the key set is fixed there and the weights then hold for the tracker's whole life. A setter for a single key would let the weights change halfway through, and the reported fraction could jump backwards although no task lost any progress. The other route, having callers scale the progress they pass in, does not work: updateProgress divides by the number of keys regardless, and each caller would have to know the size of the whole batch.

The existing three-argument constructor has to stay, since ConstellationsSyncTask and UrlBatch both build trackers through it. It can delegate to the new constructor with an empty size map, so there is one body to maintain. The early exit for an empty key set lives in that shared body, so it still calls onComplete with zero tasks and an empty list through either constructor.

Unknown sizes need a decision. A size may be absent from the map, and a length of -1 is a common way to say unknown, so I treat missing, zero and negative values alike. Giving such keys a weight of 1 would make them vanish next to sizes counted in bytes. I use the mean of the known sizes instead. With 300, 100 and -1, the third key weighs 200 and the total is 600, so finishing only the second key reports 100 / 600, about 0.167, where the plain average says about 0.333. If no size is known at all, the default weight stays 1 and all keys are equal again.

Exactness for today's callers matters, so I keep the arithmetic in float rather than moving the sum to double. With every weight at 1.0f, multiplying changes no value, the entries of the same map come in the same order as its values, and the total of the weights equals the key count for any realistic batch. The division therefore yields the same float as before. Only the sum used to derive the mean size is a double, and it plays no part when no sizes are given.

I compute the total in the same loop as the weighted sum instead of storing it once. Large sizes do not always add up exactly in float, and two sums taken in different orders could end slightly apart. Adding both in one pass means that when every task stands at 1.0 the two run through identical steps, so the result is exactly 1.0. All weights are above zero, so the total cannot be zero for a non-empty set. The extra cost is one map lookup per key on each update, in a loop that already visits every key.

The size map has to use the same keys as the set handed in. The constructor stores that set as it is given, and the header says incoming keys are stripped to match it, so sizes follow the same rule; a size filed under some other form of the key is simply not found and that key takes the default weight. I say this in the constructor's comment. The header comment and the worked example beside onProgress also describe a plain average and need to speak of sizes. The totalCount field keeps its assignment and its meaning as the number of keys.

Tests should pin the two-key case at 0.1, the mixed case at 0.625, and the unknown-size case with both an absent entry and -1. One test should run four unsized tasks at 1.0, 0.5, 0 and 0 and expect 0.375 as now. Another should use uneven sizes, bring every key to 1.0 and expect exactly 1.0 at the end. An empty key set passed with a size map should still complete at once with zero tasks.

@@ -1,14 +1,15 @@
 /*
- * Averages per-task progress over a fixed set of keys for a listener, and reports once when every
- * key is done. Incoming keys pass through MapsUrls.stripSignature so they match the construction
- * keys; all updates are synchronized.
+ * Averages per-task progress over a fixed set of keys for a listener, weighted by expected size
+ * where sizes are given, and reports once when every key is done. Incoming keys pass through
+ * MapsUrls.stripSignature so they match the construction keys; all updates are synchronized.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class DownloadProgressTracker {
@@ -16,6 +17,8 @@
     public int totalCount;
     public HashSet pendingIds;
     public HashMap progressById;
+    public HashMap weightById;
+    public float defaultWeight = 1.0f;
     public ArrayList completedIds;
     public boolean withProgress;
 
@@ -24,6 +27,19 @@
      */
     public DownloadProgressTracker(
             Set pendingIds, boolean withProgress, DownloadProgressListener listener) {
+        this(pendingIds, Collections.<String, Long>emptyMap(), withProgress, listener);
+    }
+
+    /**
+     * Each key counts in the average in proportion to its expected size. The sizes use the same
+     * keys as pendingIds. A key whose size is missing, zero or negative counts as the mean of the
+     * known sizes; when no size is known, all keys count the same.
+     */
+    public DownloadProgressTracker(
+            Set pendingIds,
+            Map<String, Long> expectedSizes,
+            boolean withProgress,
+            DownloadProgressListener listener) {
         completedIds = new ArrayList();
         if (pendingIds.isEmpty()) {
             listener.onComplete(0, completedIds);
@@ -34,8 +50,18 @@
         totalCount = this.pendingIds.size();
         progressById = new HashMap(pendingIds.size());
         this.withProgress = withProgress;
+        weightById = new HashMap(pendingIds.size());
+        double knownSum = 0.0;
         for (String key : (Set<String>) pendingIds) {
             progressById.put(key, Float.valueOf(0.0f));
+            Long size = expectedSizes.get(key);
+            if (size != null && size > 0) {
+                weightById.put(key, Float.valueOf(size.floatValue()));
+                knownSum += size;
+            }
+        }
+        if (!weightById.isEmpty()) {
+            defaultWeight = (float) (knownSum / weightById.size());
         }
     }
 
@@ -72,12 +98,18 @@
             progressById.put(key, Float.valueOf(progress));
             if (listener != null) {
                 float sum = 0.0f;
-                for (Float value : (Collection<Float>) progressById.values()) {
-                    sum += value;
+                // Summed in the same pass as the progress, so that all tasks at 1.0 give exactly 1.
+                float total = 0.0f;
+                for (Map.Entry<String, Float> entry :
+                        ((Map<String, Float>) progressById).entrySet()) {
+                    Float known = (Float) weightById.get(entry.getKey());
+                    float weight = known != null ? known : defaultWeight;
+                    sum += weight * entry.getValue();
+                    total += weight;
                 }
-                // Example: four tasks at 1.0, 0.5, 0 and 0 give 1.5 / 4 = 0.375, a fraction rather
-                // than 0 to 100.
-                listener.onProgress(sum / ((float) totalCount));
+                // Example: sizes 300 and 100 at 0.5 and 1.0 give 250 / 400 = 0.625, a fraction
+                // rather than 0 to 100. Without sizes every weight is 1, which is a plain average.
+                listener.onProgress(sum / total);
             }
         }
     }
